The plain-text renumbering only works when the verse list starts at the first verse of a sura. If it starts mid-sura, numbering begins from the raw verse id and ignores earlier merges and splits. Variances for verses before the list block every later one. A merge on the list's last verse fails outright. Partial lists should be numbered the same way the font path numbers them.

Today applyVariantsOnPlainTextForWholeSura starts with merges and splits at zero. Each verse's new id is its raw id minus merges plus splits. It takes variances strictly in list order from index 0 and applies one only when its sura and verse match the verse under the loop. That is right for a list that begins at verse 1 with a variance list for the same sura. It breaks in two ways when the list begins later. The offset from variances before the first verse is never counted. Any variance for an earlier verse sits at the head of the list, never matches, and keeps every later variance from being applied. The font path already deals with the first problem. It seeds its counts with getSuraMergesCount and getSuraSplitsCount for the first chunk's verse, so the two paths disagree on the same verses.

I want the plain-text path to do what the font path does. When the first verse id is above 1, I seed merges and splits from those two helpers, called exactly as the font path calls them. Then I move varianceIndex past every variance of the same sura whose verse id is below the first verse, because the counts already include them. I limit this to lists that start after verse 1. That keeps a whole-sura list, which callers pass today, on exactly the old numbers, whatever the helpers would return for verse 1. I considered asking callers to pass pre-trimmed variances and a starting offset. That would push the database lookup into every fragment and duplicate what this class can already look up itself.

A partial list also makes a merge on its last verse likely. That verse joins one that is not in the list. The present else branch reads plainTextVerses.get(i + 1) unconditionally, so it would throw. The sensible result there is to give the verse its new id and leave its text alone, since its partner lies beyond the list. merges still increments, which keeps the count consistent if anything follows. The sura 1 verse 1 branch also reads i + 1, but a list that starts there is a whole-sura list from verse 1, so I leave it as it is. The method comment has to describe the new behaviour, and the name stays because callers use it.

Take an example where the list starts at verse 10 of a sura with two merges and one split before it. Today verse 10 comes out as 10. With the seeded counts it comes out as 10 - 2 + 1 = 9, which matches the comment's example for the font path. Now suppose the variances sit at verses 3 and 12. Today the verse 3 variance stays current forever and verse 12 is never merged or split. Afterwards verse 3 is skipped and verse 12 is applied.

A test should pin down four things. A list from verse 1 must give the same output as before. A list starting mid-sura must get numbers equal to the font path's start verse. Variances before the first verse must be skipped without blocking later ones. A merge variance on the last listed verse must renumber that verse without throwing.

@@ -334,19 +334,33 @@
     }
 
     /**
-     * Changes plainTextVerses in place and returns it. A merge needs a following verse in the
-     * list.
+     * Changes plainTextVerses in place and returns it. The list may start in the middle of a
+     * sura: merges and splits before its first verse are then counted as in font mode, and
+     * variances for those earlier verses are skipped. A merge on the last listed verse only
+     * renumbers it, since the verse it joins lies beyond the list.
      */
     public List<QuranVerse> applyVariantsOnPlainTextForWholeSura(List<QuranVerse> plainTextVerses, List<Variance> variants) {
 
         int varianceIndex = 0;
         Variance variance = null;
 
+        int merges = 0;
+        int splits = 0;
+        if (!plainTextVerses.isEmpty() && plainTextVerses.get(0).getVerseId() > 1) {
+            QuranVerse first = plainTextVerses.get(0);
+            merges = getSuraMergesCount(first.getSuraId(), rewayaId, first.getVerseId());
+            splits = getSuraSplitsCount(first.getSuraId(), rewayaId, first.getVerseId());
+            // Variances before the first verse are already in the counts above.
+            while (varianceIndex < variants.size()
+                    && variants.get(varianceIndex).getSuraId() == first.getSuraId()
+                    && variants.get(varianceIndex).getVerseId() < first.getVerseId()) {
+                varianceIndex++;
+            }
+        }
+
         if (varianceIndex < variants.size())
             variance = variants.get(varianceIndex);
 
-        int merges = 0;
-        int splits = 0;
         for (int i = 0; i < plainTextVerses.size(); i++) {
             QuranVerse plainTextVerse = plainTextVerses.get(i);
             // Example: verse 5 after one merge and no splits becomes 4.
@@ -360,7 +374,7 @@
                         plainTextVerses.get(i + 1).setVerseId(1);
                         plainTextVerses.remove(i);
 
-                    } else {
+                    } else if (i + 1 < plainTextVerses.size()) {
                         plainTextVerse.mergeEnd(variance.getPlainWordIndex(),
                                 plainTextVerses.get(i + 1));
 
@@ -369,6 +383,9 @@
                         plainTextVerses.remove(i + 1);
                         plainTextVerse.setVerseId(newVerseId);
 
+                    } else {
+                        // The verse it joins lies beyond this list, so only the number changes.
+                        plainTextVerse.setVerseId(newVerseId);
                     }
                     merges++;
                 }
